The plain, comma-separated form of the canned word list has no way to hold a word that itself contains a comma. Phrases such as "no, thanks" are cut in two, and whoever supplies the list cannot prevent it. Let a comma preceded by a backslash belong to the word, and let a doubled backslash stand for a single one, so a word can still end in a backslash. A backslash before anything else stays ordinary text. Lists without those two sequences must give exactly the words they give today, and XML input must still be declined.

parseCannedWords takes any non-empty text whose first character is not '<' and hands it to data.split(","). Every comma is therefore a boundary, with no exception. That works for single words, but canned words are ready-made responses, and short phrases with a comma in them are a natural thing to want there. The plain form cannot express them, and nothing signals the problem: the method returns true and the list simply holds two fragments where one phrase was meant.

Take the text yes,no\, thanks as an example. The present line yields three words: "yes", "no\" with the backslash still attached, and " thanks" with its leading space. With the new splitting the same text yields two words, "yes" and "no, thanks". The space after the comma survives because I do not trim anything. Trimming would be a separate decision, and it would alter lists that load fine now.

I choose a backslash as the escape over quoting. Quotation marks can plausibly occur inside real phrases, so giving them a meaning would change more existing lists than a backslash does. It would also bring in questions about unbalanced quotes and quotes in mid-word. A backslash followed by a comma is an unlikely thing to find in present data, and its meaning is familiar. Sending people to the XML form instead is possible, but that makes them switch format for the sake of one comma.

A tempting shortcut is to keep split and give it a regular expression with a lookbehind, so that it skips commas that follow a backslash. That goes wrong as soon as a word should end in a backslash, since the lookbehind sees only the one character before the comma and cannot tell whether that backslash is itself escaped. It would also need a second pass to remove the escapes. A single walk over the characters handles both matters at once, so I write a small private helper, splitCannedWords, and keep the two special characters as named constants.

The doubled backslash is needed for completeness. Once backslash-comma means a literal comma, a word ending in a backslash could no longer be followed by another word unless the backslash can be escaped too. So a, two backslashes, a comma and b gives the words "a\" and "b". The price is that a doubled backslash anywhere in a word now collapses to one, where today both remain. I accept that, because a rule that holds only next to a comma would be harder to explain. A backslash before any other character, or at the very end of the text, is kept as it stands, so a word like x\y comes through untouched.

The quirks of split have to be reproduced, because existing lists may rely on them. It keeps empty strings at the start and in the middle but drops them at the end. The text a,,b,, gives "a", an empty word and "b" today, and must give the same afterwards. A text that is only a comma gives an empty list. The helper collects every piece, including the last one, then counts back over empty words at the end and returns only what comes before them. An escaped character always contributes something to its word, so this trimming can never swallow an escaped comma.

I also want the kind of list to stay as it is. Arrays.asList over an array gives a fixed-size list, and the comment there says so. If I stored the ArrayList directly, getCannedWords would suddenly return something that can grow. So the helper returns a String array and the assignment still goes through Arrays.asList. ArrayList is needed only inside the helper, which means one more import. The comment that credits split with dropping the trailing strings would become false, so I reword it, and the class comment should mention the backslash as well.

On the calling side, BasePredictor calls parseCannedWords first and goes on to parse2 when it returns false. The condition and both return values stay as they are, so that flow is unaffected. Text beginning with '<' is still left to parse2, and null or empty text still returns false without touching the list. Anyone who generates this plain text from words of their own will have to escape commas and backslashes to benefit. Whether such a producer exists in the program still has to be checked.

A test should pin the phrase example, the doubled backslash before a comma, a lone backslash in mid-word and one at the end of the text. Beside those it should hold the unchanged cases: yes,no, giving two words, a,,b,, giving three with an empty one in the middle, a leading comma giving an empty first word, and a single comma giving an empty list. One more check that XML-looking text returns false and leaves the previous list in place would complete it.

@@ -2,7 +2,8 @@
  * Holds per-language settings: alphabet, punctuation, canned words, a replaceable-character map
  * and model size. The constructor maps each XML element name to a ValueSetter. parse2 resets every
  * setter, then a SAX pass through XmlHandler hands each closed element's text to its setter.
- * parseCannedWords instead fills only the canned words, from comma-separated text.
+ * parseCannedWords instead fills only the canned words, from comma-separated text in which a
+ * backslash lets a word contain a comma.
  */
 package com.app.language;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,15 @@
 import org.xml.sax.InputSource;
 
 public class LanguageSpecifics {
+    /**
+     * Separates the words in the plain canned word text.
+     */
+    private static final char WORD_SEPARATOR = ',';
+    /**
+     * Written before a separator, or before another escape, to take that character literally.
+     */
+    private static final char WORD_ESCAPE = '\\';
+
     String alphabet;
     String punctuation;
     List cannedWords;
@@ -70,16 +81,52 @@
 
     public List getCannedWords() { return cannedWords; }
 
-    // Plain comma separated data is taken as the canned word list; XML is left to parse2
+    // Plain comma separated data is taken as the canned word list; XML is left to parse2.
+    // Within a word, a comma is written with a backslash before it and a backslash is doubled.
     public boolean parseCannedWords(String data) {
         if (data != null && data.length() > 0 && data.charAt(0) != '<') {
-            // "yes,no," gives ["yes", "no"], because split drops trailing empty strings; the
+            // "yes,no," gives ["yes", "no"], because trailing empty words are dropped; the
             // resulting list is fixed-size.
-            cannedWords = Arrays.asList(data.split(","));
+            cannedWords = Arrays.asList(splitCannedWords(data));
             return true;
         } else
             return false;
     }
 
     public Map getReplaceable() { return replaceable; }
+
+    /**
+     * Splits at every separator that is not escaped and resolves the escapes. Empty words are
+     * kept, except at the end, where they are dropped.
+     */
+    private static String[] splitCannedWords(String data) {
+        List words = new ArrayList();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == WORD_ESCAPE && isEscapable(data, i + 1)) {
+                // Skip the escape and take the character after it as it stands
+                i++;
+                word.append(data.charAt(i));
+            } else if (c == WORD_SEPARATOR) {
+                words.add(word.toString());
+                word.setLength(0);
+            } else
+                word.append(c);
+        }
+        words.add(word.toString());
+
+        int count = words.size();
+        while (count > 0 && ((String) words.get(count - 1)).length() == 0)
+            count--;
+        return (String[]) words.subList(0, count).toArray(new String[count]);
+    }
+
+    // An escape before any other character, or at the end of the data, is ordinary text
+    private static boolean isEscapable(String data, int index) {
+        if (index >= data.length())
+            return false;
+        char c = data.charAt(index);
+        return c == WORD_SEPARATOR || c == WORD_ESCAPE;
+    }
 }
